When the user confirms the sign-up dialog, the app checks whatever is in the form at that moment. The request, however, carries the values copied when the form was submitted. The constructor comment already says later edits are not sent.

So the two can disagree. A copy with an empty name, a malformed email or mismatched passwords can go to the server just because the on-screen form looks fine. Before anything is queued, the values actually being sent should be checked. If a check fails, the user should see a short reason and nothing should be sent.

In `onConfirm`, the only gate before the request is `parent.fragment.validateFields()`. When it returns false, the code reads the registration id, shows progress and queues a `SignUpRequest`. That request wraps a `RegisterRequest` built from this task's own fields: `name`, `userName`, `email`, `password` and `confirmPassword`. Those fields are final copies taken in the constructor. The comment there says they are copied as they were at submit, so edits made while the dialog is open are not sent.

That leaves a real gap. `validateFields()` belongs to the fragment and probably inspects the live input widgets. The request never uses those widgets; it uses the copies. Nothing in the class ever looks at the copies themselves.

If the form changes between submit and confirm, the validation decision and the payload describe two different sets of values. The submit click listener builds a new task from whatever the form held at that time. It probably runs no full check of its own before opening the dialog, so an invalid copy can reach the confirm step.

A concrete case: the user submits with password "abc12" and confirmation "abc123". While the dialog is open they fix the confirmation field to "abc12" and press confirm. `validateFields()` sees matching fields and returns false, so the request goes out with "abc12" and "abc123". The user then gets a server-side failure for something the client could have known about.

After the change, the same sequence stops before anything is queued. A toast says the passwords do not match, and no progress spinner flashes. A second case is a name copied as three spaces. Today it is sent whenever the live name field is valid. After the change it is refused with the missing-name message.

I am adding the check inside this class rather than in the fragment for one reason: the fragment has no access to the copies, only the task does. Re-reading the live fields and sending those instead would contradict the documented behaviour that edits made while the dialog is open are not sent. I also keep the `validateFields()` call as it is. It probably also marks the on-screen fields with error drawables, and callers may rely on that.

The check becomes a package-private method, `findSnapshotProblem`. It returns the first problem as a message, or null when the copies can be sent. It checks these things in order:
- `name`, `userName` and `email` are not null or blank after trimming;
- `email` matches `Patterns.EMAIL_ADDRESS`;
- `password` is non-empty;
- `password` equals `confirmPassword`.

The email is matched as given, not trimmed. Trimming for the check while sending the untrimmed value would let a padded address through. Passwords are never trimmed, because spaces may be intentional.

The messages are plain English constants, in line with the literal "Error" title the error listener already passes to `showMessage`. The problem is shown with a `Toast` on the context given to the constructor, which I now keep in a field. I named it `dialogContext` so it cannot clash with anything `ConfirmDialog` may define. Using the constructor's context avoids depending on `getActivity()` still being attached at that moment.

The new early return sits before `showProgress()`. That keeps true the comment saying every exit path after showing progress must hide it again, because this path never shows it. The comment above the condition has to mention the second check, and the constructor comment gains a sentence explaining why `onConfirm()` checks the copies itself.

Nothing else changes for callers. The constructor signature and the package-private field names stay the same, so the success listener still reads `parent.name`, `parent.userName` and `parent.email`. The error listener still reaches `parent.parent.fragment`. When both checks pass, the request is built exactly as before, with the same arguments in the same order, so no protocol or payload changes. The only visible difference is that certain inconsistent submissions are now refused locally with a toast.

A test should call `findSnapshotProblem` on tasks built with chosen values. Because `Patterns` and `TextUtils` need the Android runtime, this probably means Robolectric. It should pin down:
- fully valid values return null;
- a blank name, user name or email returns the matching message;
- "not-an-email" returns the invalid-email message;
- an empty password returns the missing-password message;
- "abc12" against "abc123" returns the mismatch message;
- a null `confirmPassword` with a non-null password also reports the mismatch rather than throwing.

A further case worth covering: when the copy is invalid, `onConfirm` queues nothing and never calls `showProgress`.

@@ -1,6 +1,9 @@
 package com.garsano.breathesportapp.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.garsano.breathesportapp.backend.RequestException;
 import com.garsano.breathesportapp.backend.UserSession;
@@ -10,10 +13,19 @@
 
 /**
  * Confirmation dialog that also holds the form values read at submit time. Its success listener
- * reads name, userName and email from here once the server replies.
+ * reads name, userName and email from here once the server replies. Those copied values are the
+ * ones checked before the request is queued, since they are the ones the request carries.
  */
 class SignUpEmailRegisterTask extends ConfirmDialog {
+    private static final String MISSING_NAME_MESSAGE = "Please enter your full name.";
+    private static final String MISSING_USERNAME_MESSAGE = "Please enter a username.";
+    private static final String MISSING_EMAIL_MESSAGE = "Please enter your email address.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter a password.";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match.";
+
     final SignUpEmailSubmitClickListener parent;
+    final Context dialogContext;
     final String name;
     final String email;
     final String userName;
@@ -41,9 +53,11 @@
                             String name, String userName, String email, String password,
                             String confirmPassword) {
         // The values are copied as they were at submit, so edits made while the dialog is open are
-        // not sent.
+        // not sent. Because of that, onConfirm() checks these copies itself instead of relying
+        // only on validateFields(), which looks at the form as it is now.
         super(activity, title, body, confirmButton, cancelButton, closeIcon);
         this.parent = signUpEmailSubmitClickListener;
+        this.dialogContext = activity;
         this.name = name;
         this.userName = userName;
         this.email = email;
@@ -58,9 +72,16 @@
 
     @Override
     public void onConfirm() {
-        // The request is sent only when validateFields() returns false; otherwise nothing happens
-        // and no progress is shown.
+        // The request is sent only when validateFields() returns false and the values copied at
+        // submit pass findSnapshotProblem(); otherwise nothing is queued and no progress is shown.
         if (!parent.fragment.validateFields()) {
+            final String snapshotProblem = findSnapshotProblem();
+            if (snapshotProblem != null) {
+                // validateFields() looks at what is on screen now, which may differ from the copies
+                // the request would carry, so invalid copies are refused before anything is queued.
+                Toast.makeText(dialogContext, snapshotProblem, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The registration id is read before the request is built and goes out inside the
             // RegisterRequest.
             final String gcmId = UserSession.getInstance().getRegistrationId(parent.fragment.getActivity());
@@ -80,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Checks the values copied at submit time, which are the ones the request carries.
+     *
+     * @return a message describing the first problem found, or null when the values can be sent
+     */
+    String findSnapshotProblem() {
+        if (isBlank(name)) {
+            return MISSING_NAME_MESSAGE;
+        }
+        if (isBlank(userName)) {
+            return MISSING_USERNAME_MESSAGE;
+        }
+        if (isBlank(email)) {
+            return MISSING_EMAIL_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+        if (!password.equals(confirmPassword)) {
+            return PASSWORD_MISMATCH_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
